Changing the speed of AutoScrollLayoutManager while the list is already scrolling has no visible effect. A caller that starts a slow scroll and then calls setSpeedFast() watches the rest of that scroll at the slow pace, and the new speed shows only on the next smoothScrollToPosition. Calls to setSpeedPixel, setSpeedSlow and setSpeedFast should take effect at once: a scroll in progress should carry on from where it is to the same target at the new speed. Setting a speed while the list is at rest, or after the user has taken over by dragging, must not start a scroll.

The three setters only assign speedPerPixel. That field is read in calculateSpeedPerPixel, and LinearSmoothScroller asks for that value once per scroller and keeps the answer. A scroller that has already read the slow value therefore never learns about the fast one. Since smoothScrollToPosition builds a new scroller for every call, the changed speed appears only on the next call.

On a density-2 screen, setSpeedSlow() stores 6 ms per pixel and setSpeedFast() stores 0.06. Suppose a slow scroll has 1000 pixels left when setSpeedFast() is called. Today those pixels are still covered at 6 ms each, which is about 6000 ms before the easing that LinearSmoothScroller adds near the target. With the new behaviour the remaining 1000 pixels are planned at 0.06 ms each, about 60 ms before the same easing.

Because the value is cached inside the scroller, changing what calculateSpeedPerPixel returns cannot help. The supported way to get a different speed is a new scroller, and startSmoothScroll already stops a running scroller before it starts the next one. So a speed change should start a fresh AutoLinearSmoothScroller for the same target. It measures the distance from the current offset, so the list neither jumps back nor repeats distance it has already covered.

The harder question is how to know that a scroll is in progress. isSmoothScrolling looks like the obvious check, but it covers only the phase in which the scroller searches for its target. Once the target view is laid out, the scroller hands one last animated scroll to the RecyclerView and stops itself. If the target is on screen from the start, the scroller lives for about one frame and almost all of the movement happens after it has stopped. A check on isSmoothScrolling would miss exactly the case where someone is most likely to change the speed.

I therefore keep the target in activeTarget and let the list's scroll state decide when it expires. RecyclerView reports SCROLL_STATE_SETTLING for the whole animated movement, including the last part that outlives the scroller. When onScrollStateChanged reports any other state, the scroll has either finished or been taken over by a finger, and activeTarget goes back to NO_POSITION. A fling after a drag is also a settling scroll, but by then the target has been forgotten, so a speed change leaves the fling alone.

The scroll state alone leaves one gap. A scroller can stop without causing any movement, for example when the item is already in place or the list has no children. The state then never leaves idle, no callback arrives, and a stale target would remain. A much later setSpeedSlow() would then scroll the list for no apparent reason. The scroller's onStop closes this gap: if the list is not settling when the scroller stops, activeTarget is cleared there. If it is settling, the target is kept, because the final approach is still under way.

The order inside startSmoothScroll matters. Starting a new scroller stops the previous one, and that onStop may clear activeTarget. The new target therefore has to be recorded after the super call. I record it in an override of startSmoothScroll, so that an AutoLinearSmoothScroller started directly is tracked as well. A scroller of any other type resets the target, because its speed does not come from this manager.

All three setters should go through one private function, so that they cannot drift apart. It returns early when the value is unchanged. Each restart begins the easing again, so a caller that repeats setSpeedFast() on every event would otherwise make the movement uneven. Callers that set a speed and then immediately call smoothScrollToPosition with another position still end up at that position: the restarted scroll to the old target is replaced before a frame is drawn.

A few limits are worth accepting. The target is a position, not an item, so if the adapter inserts rows during the final approach, a speed change heads for whatever item now holds that position. A plain smoothScrollBy issued in the middle of a tracked scroll does not change the scroll state, so a later speed change would return to the tracked target. The setters may now start a scroll, so they have to be called on the main thread while the list is moving. They probably are already, but that should be checked in the callers.

The public signatures stay as they are, and so do the density scaling and the initial value of 1 ms per pixel. Setting a speed before the list is attached still only stores the value, because activeTarget starts as NO_POSITION. The comment in calculateSpeedPerPixel should say that the value is read once per scroller, since that fact explains why a restart is needed at all.

A test should start a slow scroll to a distant position, switch to fast midway, and check that the list arrives at the same target much sooner than the slow speed allows. A second test should do the same with a target that is already on screen, because it covers the phase after the scroller has stopped. Further tests should change the speed after the scroll has finished, after a drag has interrupted it, and after a request for an item that is already in place, and check that the list does not move in any of them.

@@ -2,6 +2,7 @@
  * A LinearLayoutManager whose smoothScrollToPosition scrolls the target item to the centre of the
  * list at an adjustable speed. Each call builds an AutoLinearSmoothScroller that reads the
  * manager's current speedPerPixel, which the setSpeed methods change in density-scaled steps.
+ * A speed change during a scroll restarts it from the current offset towards the same target.
  */
 package com.zenmevel.common.view
 
@@ -30,9 +31,40 @@
      */
     private var speedPerPixel = 1f // 平滑滚动时，每个像素标准速度
 
+    // 正在滚动到的目标位置，没有滚动时为 NO_POSITION
+    private var activeTarget = RecyclerView.NO_POSITION
+
+    // 列表是否处于 SCROLL_STATE_SETTLING 状态
+    private var settling = false
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // The recyclerView and state arguments are unused. A new scroller is started for every
         // call.
+        startScrollTo(position)
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        super.startSmoothScroll(smoothScroller)
+        // Recorded after the super call, which stops the previous scroller and may thereby clear
+        // activeTarget. Other scroller types do not use speedPerPixel, so they are not tracked.
+        activeTarget = if (smoothScroller is AutoLinearSmoothScroller) {
+            smoothScroller.targetPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        settling = state == RecyclerView.SCROLL_STATE_SETTLING
+        // Idle means the scroll has ended, dragging means the user has taken over.
+        if (!settling) {
+            activeTarget = RecyclerView.NO_POSITION
+        }
+    }
+
+    // 以当前速度滚动到指定位置
+    private fun startScrollTo(position: Int) {
         val linearSmoothScroller = AutoLinearSmoothScroller(context)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
@@ -63,7 +95,8 @@
         // 返回一个乘数，用于将视图的像素大小转换为实用程序计算中使用的虚拟像素
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Ignores the given metrics. LinearSmoothScroller treats this value as milliseconds
-            // per pixel, so larger values scroll more slowly.
+            // per pixel, so larger values scroll more slowly. It asks only once per scroller, so
+            // a later speed change needs a new scroller, see changeSpeed.
             return speedPerPixel
         }
 
@@ -75,24 +108,43 @@
             return SNAP_TO_START
         }
 
+        override fun onStop() {
+            super.onStop()
+            // Once the target is found, the final approach outlives this scroller as a settling
+            // scroll. If the list is not settling, nothing is left to move.
+            if (!settling) {
+                activeTarget = RecyclerView.NO_POSITION
+            }
+        }
+
     }
 
     // 设置每个像素标准速度
     fun setSpeedPixel(pixel: Float) {
         // Scaled by density, so the argument is per dp. On a density-2 screen, an argument of 2
         // gives 4 ms per pixel.
-        speedPerPixel = displayMetrics.density * pixel
+        changeSpeed(displayMetrics.density * pixel)
     }
 
     // 慢速
     fun setSpeedSlow() {
         // On a density-2 screen this is 6 ms per pixel, against 0.06 for the fast setting below.
-        speedPerPixel = displayMetrics.density * 3F
+        changeSpeed(displayMetrics.density * 3F)
     }
 
     // 快速
     fun setSpeedFast() {
-        speedPerPixel = displayMetrics.density * 0.03F
+        changeSpeed(displayMetrics.density * 0.03F)
+    }
+
+    // 更新速度，正在进行的滚动以新速度继续滚动到同一目标位置
+    private fun changeSpeed(millisPerPixel: Float) {
+        // A restart begins the easing again, so an unchanged speed must not cause one.
+        if (millisPerPixel == speedPerPixel) return
+        speedPerPixel = millisPerPixel
+        if (activeTarget != RecyclerView.NO_POSITION) {
+            startScrollTo(activeTarget)
+        }
     }
 
 }
